When a product has a local name, its row in the group list shows only that, and the regular product name appears nowhere in the name field. Staff who know an item by its regular name cannot recognise it. A screen should be able to ask for both names together, and switch this while the list is open. Lists that do not ask must look as they do today.

The name field is filled from a single string. If the local name is non-null and non-empty, that string is the local name; otherwise it is the product name. The two are strictly alternatives, so once a local name exists the product name is lost from that field. A product with local name "Chawal" and name "Rice" reads "Chawal", and someone looking for "Rice" gets no help from it.

I want this to be a choice made per adapter, off by default. Always showing both would be simpler, but it would lengthen the text in every existing list, and whether the row layout has room for that still has to be checked on a device. A fifth constructor argument is the other obvious route, but it fixes the choice at creation, while a screen may want to offer a toggle. So I settle on a boolean field with a setter, plus a getter so a menu item can reflect the current state. The four-argument constructor keeps its signature. The existing caller builds the adapter inline and hands it straight to the list view, so it keeps compiling and gets the same text; to opt in, it would first have to hold on to the adapter.

The setter has to do more than store the value. Rows already bound keep their old text until they are bound again, so it calls notifyDataSetChanged after a real change. If the value passed equals the current one it returns early, because there is nothing to redraw.

With the option on, the local name stays first, since it has priority today, and the product name follows in brackets: "Chawal" and "Rice" give "Chawal (Rice)", where the present code gives "Chawal". With the option off the result is still "Chawal". The brackets make sense only when the product name contributes something, so I leave them out when it is null, empty, or the same as the local name apart from case. Local name "RICE" with name "Rice" therefore stays "RICE" in both modes instead of becoming "RICE (Rice)". I do not trim either name, so two names differing only in a trailing space would both appear; that seems acceptable for a display option. A product without a local name takes the other branch, which the option does not touch, so it shows its product name alone either way.

Tests should pin down the default first: a fresh adapter shows "Chawal" alone. After switching the option on, the same row should read "Chawal (Rice)", and after switching it off, "Chawal" again, ideally on a recycled view. The null, empty and case-only cases each deserve an assertion that no brackets appear. A registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -31,6 +31,8 @@
     private TelviniaDB telviniaDB;
     private GlobalDB globalDB;
     private Context context;
+    // When set, a row with a local name also shows the product name in brackets.
+    private boolean showBothNames = false;
 
     public ProductGroupIdAdapter(Context context, GlobalDB globalDB, TelviniaDB telviniaDB, List<Products> groupDetails) {
         super(context, android.R.id.text1, groupDetails);
@@ -39,6 +41,20 @@
         this.globalDB = globalDB;
         this.telviniaDB = telviniaDB;
         this.context = context;
+    }
+
+    public boolean isShowBothNames() {
+        return showBothNames;
+    }
+
+    // Lets a screen show the product name next to the local name. It is off by default. Rows that
+    // are already on screen are bound again when the setting changes.
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames == showBothNames) {
+            return;
+        }
+        this.showBothNames = showBothNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,12 @@
         // A non-null, non-empty local name takes priority over the product name.
         if (groupDetail.getLocalName() != null && !groupDetail.getLocalName().isEmpty()) {
             itemName = groupDetail.getLocalName();
+            // The product name is left out when it is missing or only repeats the local name.
+            String productName = groupDetail.getName();
+            if (showBothNames && productName != null && !productName.isEmpty()
+                    && !productName.equalsIgnoreCase(itemName)) {
+                itemName = itemName + " (" + productName + ")";
+            }
         } else {
             itemName = groupDetail.getName();
         }
